When the comments of a lesson cannot be fetched, the list is simply emptied, so a lost connection right after sending or deleting a comment looks as if every comment had vanished. A deletion that fails says nothing at all. Comments already on screen should stay there when a refresh fails, and the user should be told about a failed refresh or a failed deletion in the same way as about a comment that could not be sent. Leaving the screen while comments load must not raise an error.

The `load` lambda wraps `getInitialComments(lessonId).body()` in `runCatching`, takes `getOrNull()` and passes the result straight to `comments.submitList`. A thrown exception therefore becomes null, and so does a response without a body, which is probably what an error status from the server gives. For a list adapter, submitting null means showing nothing, so a failure to fetch and a lesson without comments look the same. The `deleteCommentResult` observer has a similar gap: it reacts only to `Resource.Status.SUCCESS` and drops an error silently.

Take a lesson with three comments on screen, where the user sends a fourth and the connection drops before the refresh. Today the input is cleared, the fetch yields null, `submitList(null)` runs and all four comments seem to be gone. With the new code, null never reaches the adapter: the three comments stay and a snackbar with `R.string.generic_error` appears. If the fetch returns an empty list instead, that list is still submitted, so a lesson whose last comment was deleted correctly shows none. This rests on the server answering with an empty list rather than no body when there are no comments, which is probable but worth checking.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the view's lifecycle ends during the request, so leaving the screen gives null as well. Today that only submits null to an adapter nobody looks at, but showing a snackbar at that point would touch `binding` after the view is gone, which could crash. I check `isActive` in the coroutine before reporting, so a cancelled load ends quietly while a real failure in a live view is reported.

The send observer already builds the right kind of snackbar, falling back to `generic_error` when the error has no message. I move that into a small private extension, `showCommentError`, which takes the nullable message, and use it for all three failures. Copying the snackbar code twice more would let the three drift apart. For a failed fetch I pass null and so get the generic text, because an exception's own message is usually technical and of no use to a reader. For a failed deletion I use the message from `consumeError()`, as for sending. Consuming it means the same error should not be shown again when the observer is attached anew. I should check that nothing else already consumes the error of `deleteCommentResult`.

One consequence is that after a successful deletion followed by a failed refresh, the deleted comment stays listed until the next successful load. I accept that, because the snackbar tells the user that something went wrong, and removing the item locally would add a second way of maintaining the list beside fetching it from the server. The comment above `showComments` speaks only of refused comments, so it has to describe the wider behaviour too.

Tests should pin down that a throwing fetch and a null body both keep the previous items and show the generic text, and that an empty list does clear them. They should also cover a deletion error that shows its own message without triggering a reload, and a view destroyed during a load, which must show nothing. Sending should behave as before, including the fallback text.

@@ -10,12 +10,14 @@
 import com.garreno.persistence.model.PostComment
 import com.google.android.material.snackbar.Snackbar
 import dialogs.DialogUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The lesson's comments, listed from the server again after each one sent or deleted, with the input that sends one
- * (SendComment); a long press on one's own comment asks before deleting it. A comment the server refuses shows its
- * reason as the screen shows its errors.
+ * (SendComment); a long press on one's own comment asks before deleting it. A comment the server refuses to take or to
+ * delete shows its reason as the screen shows its errors. When the comments cannot be listed, those already shown stay
+ * and a generic error is shown.
  */
 fun LessonDetailFragment.showComments() {
     val lessonId = lesson.id ?: return
@@ -23,7 +25,12 @@
     binding.commentsList.adapter = comments
     val load = {
         viewLifecycleOwner.lifecycleScope.launch {
-            comments.submitList(runCatching { viewModel.repository.getInitialComments(lessonId).body() }.getOrNull())
+            val listed = runCatching { viewModel.repository.getInitialComments(lessonId).body() }.getOrNull()
+            if (listed != null) {
+                comments.submitList(listed)
+            } else if (isActive) { // a load cancelled with its view has nowhere to show an error
+                showCommentError(null)
+            }
         }
     }
     load()
@@ -33,16 +40,23 @@
     viewModel.sentComment.observe(viewLifecycleOwner) { result ->
         when (result.status) {
             Resource.Status.SUCCESS -> result.consumeData()?.let { binding.commentInput.text.clear(); load() }
-            Resource.Status.ERROR -> result.consumeError()?.let { error ->
-                val snackbar = Snackbar.make(binding.root, error.message ?: getString(R.string.generic_error), Snackbar.LENGTH_LONG)
-                SnackbarHelper.styleAndShow(binding.root, R.color.snackbar_error_background, snackbar.view, R.color.snackbar_error_text, snackbar)
-            }
+            Resource.Status.ERROR -> result.consumeError()?.let { error -> showCommentError(error.message) }
             else -> {}
         }
     }
     viewModel.deleteCommentResult.observe(viewLifecycleOwner) { result ->
-        if (result.status == Resource.Status.SUCCESS) load()
+        when (result.status) {
+            Resource.Status.SUCCESS -> load()
+            Resource.Status.ERROR -> result.consumeError()?.let { error -> showCommentError(error.message) }
+            else -> {}
+        }
     }
+}
+
+/** Shows [message] as the screen shows its errors, or the generic error when there is none. */
+private fun LessonDetailFragment.showCommentError(message: String?) {
+    val snackbar = Snackbar.make(binding.root, message ?: getString(R.string.generic_error), Snackbar.LENGTH_LONG)
+    SnackbarHelper.styleAndShow(binding.root, R.color.snackbar_error_background, snackbar.view, R.color.snackbar_error_text, snackbar)
 }
 
 /** Asks before deleting [comment], when it is the user's own; confirming deletes it (DialogButtonClickListener kind 1). */
